Store ratings only light stars when the rating text is exactly "1" to "5". A store rated "4.5", "3.2" or "4.0" shows five empty stars, so it looks the same as an unrated store. Ratings from the server are often fractional, so well-rated stores appear unrated.

The rating row should accept any numeric rating and light the nearest whole number of stars. Values above five should fill all five stars. Negative, blank, "null" or non-numeric text should show no stars. Reused rows must still show none of the previous row's stars.

Today the rating is read as text with `listItems.get(position).get("rating").toString()` and matched against five exact strings. Each branch writes all five star images. The final else turns every star off. So "5" lights five stars and "1" lights one. Anything that is not one of those five literal strings ends in the else branch, including "4.5", "4.0", "3.2", "0" and "6". The comment above the block admits this: "4.5" and "0" leave all five off.

A rating is almost certainly an average, so fractional text is the normal case, not an edge case. A store averaging 4.5 currently looks exactly like a store with no rating. That is the gap to close. The fix is to treat the rating as a number instead of a label.

I want one small private helper that turns the rating text into a count of lit stars. The row then loops over its five star views and lights the first `count` of them. To loop, the view holder needs the stars as an array. `ListItemView` keeps its five named fields, because they are public and something else may use them. It also gains an `iv_stars` array that is filled in the inflation branch, right after `iv_star5` is found. Building the array only when a row is inflated fits how the holder already works. It is stored in the tag, so a reused row gets it back from `getTag()` without new lookups.

In the helper, "null" and blank text return 0 straight away, matching how the file treats "null" elsewhere. The rest goes through `Double.parseDouble`. A `NumberFormatException` also counts as 0, so non-numeric text keeps the current result of no stars. The parsed value is rounded with `Math.round`, which rounds halves up. The result is clamped to the range from 0 to a new `MAX_STARS` constant of 5. NaN rounds to 0, positive infinity rounds to a huge long that the clamp brings down to 5, and negative infinity rounds to a hugely negative long that the clamp brings up to 0, so none of them can index past the array.

I considered rounding down instead. With floor, "4.9" would show four stars, and that undersells a store the user would read as nearly perfect. Nearest-whole rounding matches how people read an average. It also keeps every current exact case: "1" through "5" round to themselves.

Half stars would be more precise, but the row only has two drawables, `icon_star` and `icon_star_on`. Adding a half-star image belongs to another piece of work.

Another option is to keep the if/else chain and add more string cases. That cannot cover arbitrary decimals. It would also add to a block that already repeats the same five calls six times. A loop over the array is shorter, and it writes each star exactly once per bind. That keeps the reuse rule the old comment stresses: every star is set on every bind, so a recycled row never keeps lit stars from the row it showed before.

Concrete values under the current lines and the new ones:
- "4.5" shows no stars today; it rounds to 5 and lights all five.
- "3.2" shows none today and lights three.
- "4" lights four both ways.
- "6" shows none today; it is clamped to five.
- "0.4" rounds to 0 and "-1" clamps to 0, so both stay empty.
- "0" and "null" stay empty, as before.

The helper parses with `Double.parseDouble`, so surrounding whitespace is tolerated as a side effect.

What stays the same: the rating key must still hold a non-null value, because `toString()` is called on it as on every other key in the binding. I am not changing that contract here.

The selection, price, distance, badge and call-button logic are untouched. So are the public getters `getSelect`, `getPrice`, `getPosition` and `getItem`. The order-sending adapter builds this adapter and reads those values, so it keeps compiling and gets the same results.

Comments must stay true. The comment above the rating block is rewritten to describe rounding and clamping. The header comment gets a word saying the rating is rounded. The new array field and the helper each get a short comment.

A test should pin down the mapping for "4.5"→5, "4.4"→4, "0.5"→1, "0.4"→0, "-1"→0, "7"→5, "abc"→0, "null"→0 and "3"→3. It should also bind a five-star row and then rebind the same recycled view with a "1" rating, and check that only `iv_stars[0]` shows `icon_star_on`.

@@ -1,6 +1,6 @@
 /*
  * Shows stores as single-choice rows with name, price, addresses, distance, order count, two
- * badges, a five-star rating and a call button, and tracks one selected position. The selection
+ * badges, a rounded five-star rating and a call button, and tracks one selected position. The selection
  * starts at 0; tapping a row's check button makes that row the selection and calls
  * notifyDataSetChanged so every visible row redraws its check image. getSelect, getPrice and
  * getPosition expose the selected row's "id", "price" and index to callers. The name width cap is
@@ -41,6 +41,10 @@
 	 */
 	private int select = 0 ;
 	private	int width  = 0;
+	/**
+	 * Number of star images in a row; ratings above this light every star.
+	 */
+	private static final int MAX_STARS = 5;
 	public StoreListAdapter(Context c, List<Map<String, Object>>listItems) {
 		context = c;
 		this.listItems = listItems;
@@ -64,6 +68,24 @@
 	
 	public int getPosition(){
 		return select;
+	}
+
+	/**
+	 * Turns rating text into a count of lit stars: the value is rounded to the nearest whole
+	 * number and kept between 0 and MAX_STARS; blank, "null" or non-numeric text counts as 0.
+	 */
+	private int getStarCount(String rating){
+		if(TextUtils.isEmpty(rating)||rating.equals("null"))return 0;
+		double value;
+		try{
+			value = Double.parseDouble(rating);
+		}catch(NumberFormatException e){
+			return 0;
+		}
+		long stars = Math.round(value);
+		if(stars < 0)return 0;
+		if(stars > MAX_STARS)return MAX_STARS;
+		return (int)stars;
 	}
 	
 	@Override
@@ -105,6 +127,8 @@
 			listItemView.iv_star3 = (ImageView) convertView.findViewById(R.id.iv_star3);
 			listItemView.iv_star4 = (ImageView) convertView.findViewById(R.id.iv_star4);
 			listItemView.iv_star5 = (ImageView) convertView.findViewById(R.id.iv_star5);
+			listItemView.iv_stars = new ImageView[]{listItemView.iv_star1, listItemView.iv_star2,
+					listItemView.iv_star3, listItemView.iv_star4, listItemView.iv_star5};
 			listItemView.btn_tel = (Button) convertView.findViewById(R.id.btn_tel);
 			convertView.setTag(listItemView);
 		} else {
@@ -189,46 +213,20 @@
 		}
 		
 		String rating = listItems.get(position).get("rating").toString();
-		// Text "1" to "5" lights that many stars from star1 upward; any other text, such as "4.5"
-		// or "0", leaves all five off. Each branch sets all five images so a reused row shows none
-		// of the previous row's stars.
-		if(rating.equals("5")){
-			listItemView.iv_star5.setImageResource(R.drawable.icon_star_on);
-			listItemView.iv_star4.setImageResource(R.drawable.icon_star_on);
-			listItemView.iv_star3.setImageResource(R.drawable.icon_star_on);
-			listItemView.iv_star2.setImageResource(R.drawable.icon_star_on);
-			listItemView.iv_star1.setImageResource(R.drawable.icon_star_on);
-		}else if(rating.equals("4")){
-			listItemView.iv_star5.setImageResource(R.drawable.icon_star);
-			listItemView.iv_star4.setImageResource(R.drawable.icon_star_on);
-			listItemView.iv_star3.setImageResource(R.drawable.icon_star_on);
-			listItemView.iv_star2.setImageResource(R.drawable.icon_star_on);
-			listItemView.iv_star1.setImageResource(R.drawable.icon_star_on);
-		}else if(rating.equals("3")){
-			listItemView.iv_star5.setImageResource(R.drawable.icon_star);
-			listItemView.iv_star4.setImageResource(R.drawable.icon_star);
-			listItemView.iv_star3.setImageResource(R.drawable.icon_star_on);
-			listItemView.iv_star2.setImageResource(R.drawable.icon_star_on);
-			listItemView.iv_star1.setImageResource(R.drawable.icon_star_on);
-		}else if(rating.equals("2")){
-			listItemView.iv_star5.setImageResource(R.drawable.icon_star);
-			listItemView.iv_star4.setImageResource(R.drawable.icon_star);
-			listItemView.iv_star3.setImageResource(R.drawable.icon_star);
-			listItemView.iv_star2.setImageResource(R.drawable.icon_star_on);
-			listItemView.iv_star1.setImageResource(R.drawable.icon_star_on);
-		}else if(rating.equals("1")){
-			listItemView.iv_star5.setImageResource(R.drawable.icon_star);
-			listItemView.iv_star4.setImageResource(R.drawable.icon_star);
-			listItemView.iv_star3.setImageResource(R.drawable.icon_star);
-			listItemView.iv_star2.setImageResource(R.drawable.icon_star);
-			listItemView.iv_star1.setImageResource(R.drawable.icon_star_on);
-		}else
-		{
-			listItemView.iv_star5.setImageResource(R.drawable.icon_star);
-			listItemView.iv_star4.setImageResource(R.drawable.icon_star);
-			listItemView.iv_star3.setImageResource(R.drawable.icon_star);
-			listItemView.iv_star2.setImageResource(R.drawable.icon_star);
-			listItemView.iv_star1.setImageResource(R.drawable.icon_star);
+		// Numeric text lights the nearest whole number of stars from star1 upward, so "4.5" lights
+		// five and "3.2" three; values above five light all five, and "null", non-numeric text or
+		// anything under 0.5 lights none. Every star is set so a reused row shows none of the
+		// previous row's stars.
+		int stars = getStarCount(rating);
+		for(int i = 0; i < listItemView.iv_stars.length; i++)
+		{
+			if(i < stars)
+			{
+				listItemView.iv_stars[i].setImageResource(R.drawable.icon_star_on);
+			}else
+			{
+				listItemView.iv_stars[i].setImageResource(R.drawable.icon_star);
+			}
 		}
 		
 		
@@ -315,6 +313,8 @@
 		public ImageView iv_star3;
 		public ImageView iv_star4;
 		public ImageView iv_star5;
+		// The five stars in order from star1, filled when the row is inflated.
+		public ImageView[] iv_stars;
 		public Button btn_tel;
 
 
